Every tap on one of the debtor-debt form's date or time headers builds a brand-new date or time picker dialog. Each one inflates its whole calendar or clock view hierarchy, even when the user only opens the same picker again after cancelling it. On slower devices this makes the pickers feel sluggish and creates needless garbage. Each picker should be built once and reused on later opens. What the user sees must not change: the date pickers still open on today, and the time pickers still open on the stored reminder or payment time, or on now if none is stored.

Each of the four show methods, showDueDatePicker, showDueTimePicker, showPaymentDatePicker and showPaymentTimePicker, does the same thing. It reads a Calendar, constructs a new DatePickerDialog or TimePickerDialog, and calls show. Constructing one of these framework dialogs is the costly part of the tap. It inflates the full picker layout, which is a month grid or a clock face with its number pickers, and it wires up its own listeners. None of that work depends on the values passed in, apart from the initial date or time. Opening the due-date picker five times builds five separate dialog trees, and the earlier ones wait for the collector.

Both framework dialogs already support changing their starting value after construction. DatePickerDialog has updateDate(year, month, dayOfMonth) and TimePickerDialog has updateTime(hourOfDay, minute). So I can keep one instance per picker in a field, build it lazily on the first open, and on each later open refresh its value before calling show. That removes the inflation from every open after the first. The activity stays the same for the handler's whole life, because the handler is constructed in the activity with `this` and kept there. A dialog bound to that activity is therefore safe to hold for as long as the handler is alive. When the activity is recreated, a new handler with new fields comes with it.

I want these to be lazy fields rather than dialogs built in the constructor. Building all four up front would make form start-up slower, and most users open one or two pickers, if any. Lazy creation keeps the first tap costing what it costs now and makes later taps cheap.

The date pickers are simple. Today each open computes today's year, month and day and passes them to the constructor. With reuse I compute the same three values into locals. I pass them to the constructor the first time and to updateDate afterwards, so a reused dialog still opens on today, as the class comment promises. The listener lambda never changes. It calls onDueDateSet or onPaymentDateSet with the picked values, and those methods build a fresh Calendar each time, so nothing there holds state between opens. One small Java detail: the lambda already names its parameters year, month and day. The locals must use different names, such as todayYear, todayMonth and todayDay, because a lambda parameter may not shadow a local variable.

The time pickers need more care, and this is the real trap in the change. Today the listener lambda captures the local Calendar that the show method has just filled, either from reminderDate or paymentDate or from now. onDueTimeSet then writes only the hour and minute into that Calendar. That works because every open gets a new lambda with a new Calendar. If I reuse the dialog but leave the lambda capturing the Calendar from the first open, every later time pick writes onto that old day. So the lambda must not capture the local. I keep the Calendar for the current opening in a field, dueTimeBase or paymentTimeBase. The show method assigns that field on every open, and the lambda reads the field when it fires. The lambda captures only `this`, so it always sees the Calendar of the opening the user is actually looking at.

I still create a new Calendar with Calendar.getInstance() on every open rather than reusing one Calendar object. A Calendar is cheap next to a dialog. A fresh instance also keeps the present behaviour if the default time zone or locale changes while the form is open. A cached Calendar would keep the zone it was created with.

Here is an example of why the field matters. Say reminderDate is null and the user opens the due-time picker on 3 March at 14:30, then cancels. The date picker then stores 10 March, which onDueDateSet stamps with the current time, say 14:31. The user opens the time picker again and chooses 09:00. Under the present lines, the second open builds a new dialog whose Calendar holds 10 March 14:31, so the result is 10 March 09:00. With a reused dialog whose lambda still captured the first Calendar, the result would be 3 March 09:00, which is wrong. With the field, the second open sets dueTimeBase to 10 March 14:31 and calls updateTime(14, 31), and the pick gives 10 March 09:00 again, the same as today.

A simpler example shows that nothing visible shifts. Suppose paymentDate is 5 June 18:45 and the user opens the payment time picker twice. Under the present lines both dialogs start at 18:45. Under the new lines the first open constructs the dialog at 18:45, and the second calls updateTime(18, 45) on the same instance. Both show 18:45, and a pick of 20:10 stores 5 June 20:10 with the seconds unchanged in both versions.

The delete confirmations do not touch these pickers. They clear the view model value and call a header's click listener. The next time-picker open then sees a null value and starts from now, which is the refresh path again. The comment in showDueTimePicker about falling back to the current time therefore stays accurate. The doc comment on onDueTimeSet says the Calendar was filled when the dialog opened. That is still true, because the field is filled on each opening, so it needs no change.

The only new names are private fields, and the public show methods keep their signatures. The generated binding calls showDueDatePicker, showDueTimePicker, showPaymentDatePicker and showPaymentTimePicker directly, and nothing they rely on changes. No import is needed, since DatePickerDialog, TimePickerDialog and Calendar are already imported.

One edge case is calling show on a dialog that is already showing, for example after a fast double tap. For a framework Dialog, show on a visible dialog just brings it forward and does not stack a second one. That is probably a slight improvement on today, where a double tap can put two pickers on screen. The updateDate or updateTime call that comes first only resets the start value to the same one the user just saw.

A test should check these points. A second open reuses the same dialog instance. After a cancel, a reopened date picker starts on today. A reopened time picker starts on the value stored in the view model at that moment, not on the value from the first open. A time chosen after the underlying date has changed lands on the new date, as in the 10 March example. It should also confirm that clearing the reminder or payment and reopening the time picker starts from the current time.

@@ -30,6 +30,16 @@
     private TextInputValidator validator;
     private DialogHelper dialogs;
     private android.support.v7.app.AppCompatActivity activity;
+
+    // Each picker is built on its first use and refreshed before every later show, so repeated
+    // taps reuse one dialog instead of inflating a new picker each time. The time listeners read
+    // the Calendar of the current opening from these fields.
+    private DatePickerDialog dueDatePicker;
+    private TimePickerDialog dueTimePicker;
+    private Calendar dueTimeBase;
+    private DatePickerDialog paymentDatePicker;
+    private TimePickerDialog paymentTimePicker;
+    private Calendar paymentTimeBase;
 
     public DebtorDebtFormHandler(android.support.v7.app.AppCompatActivity activity,
                                  ActivityDebtorDebtFormBinding binding,
@@ -73,14 +83,22 @@
 
     public void showDueDatePicker() {
         Calendar today = Calendar.getInstance();
-        DatePickerDialog pickerDialog = new DatePickerDialog(
-                activity,
-                (view, year, month, day) -> onDueDateSet(view, year, month, day),
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)
-        );
-        pickerDialog.show();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (dueDatePicker == null) {
+            dueDatePicker = new DatePickerDialog(
+                    activity,
+                    (view, year, month, day) -> onDueDateSet(view, year, month, day),
+                    todayYear,
+                    todayMonth,
+                    todayDay
+            );
+        } else {
+            // A reused dialog still opens on today, as a new one would.
+            dueDatePicker.updateDate(todayYear, todayMonth, todayDay);
+        }
+        dueDatePicker.show();
     }
 
     public void showDueTimePicker() {
@@ -91,14 +109,21 @@
             dueDate.setTime(viewModel.reminderDate.get());
         }
 
-        TimePickerDialog pickerDialog = new TimePickerDialog(
-                activity,
-                (view, hour, minute) -> onDueTimeSet(dueDate, view, hour, minute),
-                dueDate.get(Calendar.HOUR_OF_DAY),
-                dueDate.get(Calendar.MINUTE),
-                true
-        );
-        pickerDialog.show();
+        dueTimeBase = dueDate;
+        int startHour = dueDate.get(Calendar.HOUR_OF_DAY);
+        int startMinute = dueDate.get(Calendar.MINUTE);
+        if (dueTimePicker == null) {
+            dueTimePicker = new TimePickerDialog(
+                    activity,
+                    (view, hour, minute) -> onDueTimeSet(dueTimeBase, view, hour, minute),
+                    startHour,
+                    startMinute,
+                    true
+            );
+        } else {
+            dueTimePicker.updateTime(startHour, startMinute);
+        }
+        dueTimePicker.show();
     }
 
     public void confirmDeleteDueDate() {
@@ -133,14 +158,21 @@
 
     public void showPaymentDatePicker() {
         Calendar today = Calendar.getInstance();
-        DatePickerDialog pickerDialog = new DatePickerDialog(
-                activity,
-                (view, year, month, day) -> onPaymentDateSet(view, year, month, day),
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH)
-        );
-        pickerDialog.show();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (paymentDatePicker == null) {
+            paymentDatePicker = new DatePickerDialog(
+                    activity,
+                    (view, year, month, day) -> onPaymentDateSet(view, year, month, day),
+                    todayYear,
+                    todayMonth,
+                    todayDay
+            );
+        } else {
+            paymentDatePicker.updateDate(todayYear, todayMonth, todayDay);
+        }
+        paymentDatePicker.show();
     }
 
     public void showPaymentTimePicker() {
@@ -151,14 +183,21 @@
             paymentDate.setTime(viewModel.paymentDate.get());
         }
 
-        TimePickerDialog pickerDialog = new TimePickerDialog(
-                activity,
-                (view, hour, minute) -> onPaymentTimeSet(paymentDate, view, hour, minute),
-                paymentDate.get(Calendar.HOUR_OF_DAY),
-                paymentDate.get(Calendar.MINUTE),
-                true
-        );
-        pickerDialog.show();
+        paymentTimeBase = paymentDate;
+        int startHour = paymentDate.get(Calendar.HOUR_OF_DAY);
+        int startMinute = paymentDate.get(Calendar.MINUTE);
+        if (paymentTimePicker == null) {
+            paymentTimePicker = new TimePickerDialog(
+                    activity,
+                    (view, hour, minute) -> onPaymentTimeSet(paymentTimeBase, view, hour, minute),
+                    startHour,
+                    startMinute,
+                    true
+            );
+        } else {
+            paymentTimePicker.updateTime(startHour, startMinute);
+        }
+        paymentTimePicker.show();
     }
 
     public void confirmDeletePayment() {
